The three clock checks, probeClock, verifyClock and checkClock, read the wall clock again for each comparison, so the printed message can rest on two different later readings and contradict one of them. Each check should judge a single later reading, with the same three messages. The checks also compare only moments that are almost simultaneous, and their verdict exists only as console text. Code in this package should be able to run the same check against a Date it obtained earlier, see the same message printed, and get the verdict back as a value.

The three clock checks share one body, word for word apart from an extra comment in probeClock. Each stores System.currentTimeMillis() in backThen, then calls it again inside the first condition, and once more inside the second condition when the first is false. So a check takes two or three readings, and the message can be chosen from a reading that the earlier condition never saw. The comment in probeClock half admits this: it says that each test takes a later reading and that the message depends on where those readings land.

That makes some messages plainly wrong. Suppose the stored reading is 1000, the first condition reads 1001, and the clock is then set back so that the second condition reads 1000. The first condition is false, because 1001 is not less than 1000, and the second is true, so the check prints "Time stood still!" although it has already seen time move ahead. If the readings are 1000, 1000 and 999, the last branch prints "Ok, time still moving forward" while the newest reading is behind the stored one.

With one later reading, neither contradiction can occur. For 1000 followed by 1001 the verdict is forward, and there is no third reading to overrule it. For 1000 followed by 1000 the verdict is still, and whatever the clock does afterwards is outside the pair being judged. The three outcomes are then the three possible orderings of two numbers, which is what the messages claim to describe.

One ordinary case does change, and I want to be open about it. If the readings would be 1000, 1000 and 1001, today's checks print the forward message because a tick lands between the two conditions. Under the new lines the single later reading is 1000, so the message is "Time stood still!". That is the honest answer for the pair compared, but the still message may turn up slightly more often than before.

The second weakness is reach. Both ends of the comparison are taken within a few statements of each other, so the check has almost no window in which to notice a clock being set back. The class also hands out the current time as a Date, as getStartDate does, and that is a natural first reading: take a Date, do some work, then ask which way the clock has gone. Nothing in the present checks accepts such a starting point, and as void methods they give a caller nothing to act on.

I could repair the three bodies in place by adding a local variable for the later reading to each. That fixes the contradiction but leaves three copies of the same decision, and the Date check would make a fourth. I prefer to state the decision once, in a small nested enum called ClockMovement with the constants BACKWARD, STILL and FORWARD, each holding its existing message. Its static method between takes the two readings and returns the constant.

An int in the style of compareTo would also work as a returned verdict, but callers would have to remember which sign means what, and the messages would need a separate mapping. A boolean cannot carry three outcomes. The enum keeps verdict and text together, so the printed line and the returned value cannot drift apart. I leave it package-private, matching the access of the checks themselves, so it adds nothing to what other packages can use.

On top of that sits one private method, reportClock, which takes the first reading as a long, reads the clock once, prints the message and returns the movement. The three existing checks keep their names, their void signatures and their comment about time travelling, and simply pass the current time in. The argument is evaluated before the method body runs, so the first reading still precedes the second. Changing their return type would gain little and could break an override elsewhere, so I leave it alone.

The Date variant, reportClockSince, only unwraps getTime() and delegates. Given a Date of 5000 while the clock reads 8000, it prints the forward message and returns FORWARD; with the clock at 4000 it prints "Time travelling, woo hoo!" and returns BACKWARD. Today the nearest a caller gets is probeClock, which ignores the 5000 altogether and compares two or three fresh readings.

Two edge cases deserve a thought. A Date that lies in the future gives BACKWARD even if the clock has never been touched, because the method cannot tell a future Date from a clock set back; the Javadoc says so. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is right, since there is no sensible verdict without a starting point. Because the comparison uses relational operators and no subtraction, extreme long values cannot overflow into a wrong answer.

The comment at the top of the source also needs attention. It says that the instance methods read the wall clock twice and print which way it moved, which is not quite accurate now and would not cover a check that starts from a supplied Date. I reword it to speak of movement since an earlier reading and to mention the nested enum. The long comment in probeClock about each test taking its own reading goes away with the behaviour it describes.

For tests, ClockMovement.between is the place to pin the decision down, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's message should match today's text exactly. For reportClockSince, new Date(0) should return FORWARD on any sanely set machine and a Date a day ahead should return BACKWARD, with captured output showing exactly one line that equals the returned constant's message. The three older checks can only be held to printing one of the three messages, since their readings are too close together to predict.

@@ -1,13 +1,44 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a greeting, and instance
- * methods that return the current time, read the wall clock twice and print which way it moved,
- * run brief empty loops, or throw at once.
+ * methods that return the current time, print which way the wall clock moved since an earlier
+ * reading, run brief empty loops, or throw at once. A nested enum names the possible movements.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
 
 public class Dispatcher {
+	/**
+	 * The ways the wall clock can have moved between two readings, each with the message that
+	 * the clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/** Compares two readings in milliseconds, the one taken first given first. */
+		static ClockMovement between(long backThen, long now) {
+			if (now < backThen) {
+				return BACKWARD;
+			} else if (now == backThen) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 	public static void hail(String[] args) {
 		System.out.println("Hello");
 	}
@@ -42,16 +73,7 @@
 
 	void probeClock() {
 		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		// The first reading is fixed in backThen, and each test takes a later reading, so the
-		// chosen message depends on when those readings land relative to a millisecond tick.
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	Date getExpiryDate() {
@@ -64,14 +86,7 @@
 
 	void verifyClock() {
 		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	/**
@@ -93,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Prints which way the wall clock has moved since the given Date, such as one handed out
+	 * earlier by a getter of this class, and returns that movement. A Date that lies in the
+	 * future counts as the clock having gone back.
+	 */
+	ClockMovement reportClockSince(Date earlier) {
+		return reportClock(earlier.getTime());
+	}
+
+	/**
+	 * Takes a single later reading and judges it once, so the printed message and the returned
+	 * movement always describe the same pair of readings.
+	 */
+	private ClockMovement reportClock(long backThen) {
+		ClockMovement movement = ClockMovement.between(backThen, System.currentTimeMillis());
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
 	Date getStartDate() {
 		return new Date(); // Now
 	}
@@ -108,14 +142,7 @@
 
 	void checkClock() {
 		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void pauseLoop() {
